Free-text search over people only knows phones and passport numbers the way they are written on the profile. A phone goes into the search text with its plus, brackets and dashes, and a passport number keeps its spaces, so someone pasting bare digits has nothing to match. Please make both findable by their plain characters, without separators. Phone extensions should not get mixed into the number, and eleven-digit numbers starting with 7 or with a domestic 8 should be findable with either prefix or with neither. The stored phone and passport lists must stay as they are.

The searchable text for a person is whatever gets handed to the aggregator, and for phones that is the result of getPhone. That method renders the communication with the pattern "+C (T) N #I" and puts the type and a colon in front. The text is good for reading, but it is the only form of the phone that this loop contributes.

Take a mobile with country code 7, city code 495 and number 123-45-67. Today the loop aggregates something like "MOBILE: +7 (495) 123-45-67". Someone who copies 74951234567 from a call log or a spreadsheet is looking for a run of characters that appears nowhere in that string. Whether the search underneath matches by word or by substring, the plain digits are not there to be matched.

Passports have the same gap. The loop skips blank numbers, puts the rest into the set and aggregates each one exactly as typed. A number entered as "45 08 123456" is present only with its spaces, so 4508123456 does not occur in the text. How a number was typed is an accident of data entry, and it should not decide whether the person can be found.

I want to solve this by adding forms to the search text, not by changing what is stored. The passport set and the phone set are separate fields on the record, and other code probably displays or filters on them. If I cleaned the values before adding them to those sets, every such reader would get different data. Sending extra strings to the aggregator leaves both sets with the same content as now and keeps the existing formatted strings searchable too.

The other route would be to normalise the query at search time. That does not help by itself, because the indexed text still holds brackets and dashes, and a cleaned query would then miss even the numbers it finds today. The plain form has to exist in the index first, and this is the place where that text is assembled.

For phones I start from the formatted value and not from the raw sense. The sense is only the N part of the pattern; country and city codes come from the C and T parts, and a complete number needs all three. I do not start from getPhone either, because its type prefix would get in the way when I check how the number begins. So the new helper, buildPhoneSearchForms, formats the communication itself and works on the bare result.

The extension needs care. In the pattern it follows a hash, so stripping every non-digit from "+7 (495) 123-45-67 #12" would give 7495123456712, which is nobody's number. I cut the text at the first hash before removing anything else, and that leaves 74951234567. The extension is still present in the formatted string that the loop continues to aggregate, so nothing that can be found now is lost.

Because the cut depends on the hash in the pattern, the pattern and the mark belong next to each other. The literal is currently written out both in the communications block and in getPhone, and a third copy in the helper would make it easy for them to drift apart. I give it one constant, PHONE_FORMAT, and use it in all three places. The value is identical, so the formatted strings come out as before.

Then there is the prefix. In Russia and Kazakhstan the same line is written with 7 internationally and with 8 when dialled domestically. For an eleven-digit result starting with 7 I therefore add the 8 form and the ten digits without any prefix: the example gives 74951234567, 84951234567 and 4951234567. A number typed as 8 (495) 123-45-67 with no country code should give the same three values, with the 8 form first.

An 8 at the start is not always the domestic one. Several Asian country codes begin with 8, and a number such as +84 with nine more digits is also eleven digits long. Swapping its first digit would produce a phone that belongs to someone else. So the 8 branch applies only when the formatted text does not open with "+8"; in that case only the plain digits are added. This relies on the formatter not gluing its plus to the number when the country code is empty, which probably holds but still has to be checked against CommunicationFormat.

I leave ten-digit numbers without a country code alone. They get their plain digits, but I do not guess a 7 or an 8 in front, because nothing in the value says which country it is. A sense with no digits at all yields an empty list, and a null from the formatter does the same, so neither puts a stray blank token into the text.

For passports, compactDocumentNumber drops everything that is neither a letter nor a digit. I keep letters because foreign documents contain them: "AB-123 456" becomes "AB123456". Working from what to keep, and not from a list of separators, also covers non-breaking spaces and number signs that come in with pasted text. The loop aggregates the compact form only when it is non-empty and differs from the typed one, so a number already written as 4508123456 contributes exactly what it does now. I leave letter case untouched, since the number is aggregated as typed today and this work is about separators only.

There are two consequences to keep in mind. The aggregated text grows by up to three short strings per phone and one per passport, which should be harmless unless the storage limits that text tightly. Also, the new forms appear only when a record is built, so people already indexed probably need a reindex or a save before they can be found this way. The handler is registered through its no-argument constructor, and that keeps working because I add only constants and private helpers.

A test should build a person with the mobile above and extension 12, then check that the aggregated text contains the three plain forms and not 7495123456712, while the phone set still holds just the formatted value. A second phone with country code 84 should contribute its own digits and no variant starting with 7. For passports, "45 08 123456" should be present both as typed and as 4508123456, with only the typed value in the passport set. A phone whose sense is plain words should add no digit form at all.

@@ -5,8 +5,9 @@
  * settings and cost codes. Along the way it appends searchable text to the aggregator, and create
  * stores the aggregator's string form only after updateData returns. Several steps read from
  * EntityStorage: resolving the parent and organizations, and searching contract customer indexes.
- * The private helpers normalize names, format phones, build transliterated search names,
- * lower-case name variants and merge external codes.
+ * The private helpers normalize names, format phones, reduce phones and passport numbers to
+ * separator-free search forms, build transliterated search names, lower-case name variants and
+ * merge external codes.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -67,6 +68,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +86,27 @@
      * parent-organization lookup.
      */
     private static transient Logger log = LoggerFactory.getLogger(PersonIndexHandler.class.getName());
+
+    /**
+     * Pattern all phones are rendered with; the extension comes last, after PHONE_EXTENSION_MARK.
+     */
+    private static final String PHONE_FORMAT = "+C (T) N #I";
+
+    private static final char PHONE_EXTENSION_MARK = '#';
+
+    /**
+     * Russian and Kazakh numbers have eleven digits and start with 7 in the international form or
+     * with 8 in the domestic one.
+     */
+    private static final int PREFIXED_PHONE_LENGTH = 11;
+
+    private static final String INTERNATIONAL_PREFIX = "7";
+
+    private static final String DOMESTIC_PREFIX = "8";
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    private static final Pattern NON_LETTERS_OR_DIGITS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public Class<? extends BaseIndexData<Person, PersonIndex>> getDataClass() {
@@ -193,7 +216,7 @@
             // leaves communicationString null and is dropped. Kept entries are prefixed with the
             // type and ": ".
             if (!TextUtil.isBlank(communication.getSense()) && communication.getType() != null) {
-                final CommunicationFormat phoneFormat = new CommunicationFormat("+C (T) N #I");
+                final CommunicationFormat phoneFormat = new CommunicationFormat(PHONE_FORMAT);
                 final CommunicationFormat emailFormat = new CommunicationFormat("N");
                 final CommunicationFormat webFormat = new CommunicationFormat("N");
                 String communicationString = null;
@@ -421,18 +444,26 @@
                     || comm.getType() == CommunicationType.FAX) && !TextUtil.isBlank(comm.getSense())) {
                 phones.add(getPhone(comm));
                 aggregator.aggregate(getPhone(comm));
+                // Plain-digit forms only make the phone searchable; they are not put into the
+                // phone set.
+                aggregator.aggregate(buildPhoneSearchForms(comm));
             }
         }
         data.setPhones(phones);
 
         // Passport numbers are stored and aggregated as given; blanks are skipped and duplicates
-        // collapse in the set.
+        // collapse in the set. A number written with separators is additionally aggregated
+        // without them, but only the given form is stored.
         Collection<String> passportNumbers = new HashSet<>();
         for (Passport passport : person.getPassports()) {
             String passportNumber = passport.getNumber();
             if (!TextUtil.isBlank(passportNumber)) {
                 passportNumbers.add(passportNumber);
                 aggregator.aggregate(passportNumber);
+                String compactNumber = compactDocumentNumber(passportNumber);
+                if (!compactNumber.isEmpty() && !compactNumber.equals(passportNumber)) {
+                    aggregator.aggregate(compactNumber);
+                }
             }
         }
         data.setPassportNumbers(passportNumbers);
@@ -532,7 +563,7 @@
      * formatter returns null, the result is "", which is still added to the phone set.
      */
     private String getPhone(Communication communication) {
-        final CommunicationFormat phoneFormat = new CommunicationFormat("+C (T) N #I");
+        final CommunicationFormat phoneFormat = new CommunicationFormat(PHONE_FORMAT);
         String communicationString = phoneFormat.format(communication);
         if (communicationString != null) {
             return communication.getType() != null
@@ -540,6 +571,46 @@
                     : communicationString;
         }
         return "";
+    }
+
+    /**
+     * Returns the phone as plain digits without its extension, e.g. "+7 (495) 123-45-67 #12" gives
+     * "74951234567". Eleven-digit numbers starting with 7 or with a domestic 8 are also returned
+     * with the other prefix and without any. The list is empty when the phone has no digits.
+     */
+    private List<String> buildPhoneSearchForms(Communication communication) {
+        final List<String> result = new ArrayList<>();
+        final String formatted = new CommunicationFormat(PHONE_FORMAT).format(communication);
+        if (formatted == null) {
+            return result;
+        }
+        final int extensionStart = formatted.indexOf(PHONE_EXTENSION_MARK);
+        final String number = extensionStart < 0 ? formatted : formatted.substring(0, extensionStart);
+        final String digits = NON_DIGITS.matcher(number).replaceAll("");
+        if (digits.isEmpty()) {
+            return result;
+        }
+        result.add(digits);
+        if (digits.length() == PREFIXED_PHONE_LENGTH) {
+            final String nationalNumber = digits.substring(1);
+            if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+                result.add(DOMESTIC_PREFIX + nationalNumber);
+                result.add(nationalNumber);
+            } else if (digits.startsWith(DOMESTIC_PREFIX) && !number.startsWith("+" + DOMESTIC_PREFIX)) {
+                // "+8..." is a foreign country code such as +84, not the domestic prefix.
+                result.add(INTERNATIONAL_PREFIX + nationalNumber);
+                result.add(nationalNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops everything but letters and digits, e.g. "45 08 123456" gives "4508123456". Letter case
+     * is kept.
+     */
+    private static String compactDocumentNumber(String number) {
+        return NON_LETTERS_OR_DIGITS.matcher(number).replaceAll("");
     }
 
     /**
